queryString answers with an empty string both when no provider object can be obtained and when the provider simply has no value for the key. Callers need to ask, through isAvailable(), whether a provider object can be obtained, so they can fall back sensibly. Query results must stay unchanged.

The class looks up a string by integer key on an object that loadProvider obtains by reflection. At the end of queryString, a null result becomes "" and anything else is cast to String. That keeps null away from callers, but it also flattens two different situations into one. A null left over from a lookup that never happened and a null or empty value from a working provider look identical. The selector takes this object straight from getInstance, and nothing about that call says whether there is a provider behind it.

I want a separate yes-or-no question, isAvailable, answered by whether loadProvider gives an object. Returning null from queryString for the missing case would carry the same information, but it would break the promise in the comment above the return that callers never receive null. The new method is public on this class and not part of the Provider interface, because the other implementations probably have no equivalent notion. A caller therefore has to hold the concrete type, which getInstance already returns.

Take key 0 on a device where loadProvider yields nothing: queryString(0) gives "". Where the provider exists but returns null for 0, queryString(0) gives "" too. Both stay that way. With the addition, isAvailable() gives false in the first case and true in the second, so the two can be told apart.

The answer has limits that the Javadoc should state. True means only that an object was obtained; the lookup method could still be missing from it, or a key could have no value. The method loads the provider anew, as a query does, so it costs a reflective load and describes only the moment of the call. The header comment should mention it as well. A test should pin down false together with "" when the class cannot be loaded, and true together with "" when a stub provider returns null.

@@ -2,7 +2,9 @@
  * Looks up a string by integer key through a class found by reflection at run time, and returns an
  * empty string whenever the lookup cannot be made. queryString calls loadProvider, which resolves
  * a class by a decoded name and invokes a decoded no-argument method to get a provider object.
- * queryString then calls a decoded public method that takes one int on that object. decode builds
+ * queryString then calls a decoded public method that takes one int on that object. isAvailable
+ * makes the same loadProvider call without a query and reports whether it gave an object, so a
+ * caller can tell a missing provider object from an empty result. decode builds
  * every class name, method name and log text from the byte table. getInstance hands out one shared
  * instance, and that instance holds no state.
  */
@@ -99,4 +101,17 @@
         // receive null.
         return null == result ? "" : (String) result;
     }
+
+    /**
+     * Tells whether a provider object can be obtained. queryString returns "" both when there is
+     * no provider object and when the value itself is null or empty, and this method separates the
+     * first case from the second.
+     *
+     * @return true if loadProvider gives an object. This does not promise that the lookup method
+     *         exists on that object or that any key has a value.
+     */
+    public boolean isAvailable() {
+        // The provider is loaded anew here too, so the answer holds for the moment of the call.
+        return null != loadProvider();
+    }
 }
